The back-press test only covers the case where both temp folders exist, each holding one file directly inside. Two cases a user really meets go unchecked. On a first run, one or both folders may not exist, and back must still move on to the trending apps. After longer use, a folder may hold subfolders, and the promise that each temp folder is "removed whole" should hold for nested content too. I want the back-press cleanup covered for a missing folder, a single present folder and nested content, without the new tests copying the existing file setup.

Today one test covers what back does to the files. backClearsTheTempFoldersAndOpensTheTrendingApps builds a root under external storage named "MyNameRingtoneMaker". It places OtherRingtone/clip.wav, NameRingtone/Sam1.wav and HiSam.wav under that root, launches offline with showpopup 1, puts one Apps entry in the list and presses back. It then checks that both parent folders are gone, that HiSam.wav is still there, and that the next started activity is TradingAppActivity with no dialog shown. That is a good check of the normal case, but it is the only setup that ever reaches back.

The first gap is a folder that does not exist. On a fresh install, or after a previous back has already cleared things, neither temp folder has to be present. Cleanup code that assumes the folder is there, for example by walking its listing, can throw before the activity starts TradingAppActivity. Under the current test that path never runs, because both folders are always created first. So I want a case where back runs with no temp folders at all, and a case where only one of the two exists. In both, the trending apps must still open with no dialog.

The second gap is depth. The comment in the existing test says both temp folders are "removed whole", yet the content it creates is one file directly inside each folder. A delete that removes a folder's direct files and then the folder itself would pass that test. On a real device it would leave the folder behind once anything nested sits inside. A case with a file one level down in each temp folder, for instance OtherRingtone/cuts/part1.wav and NameRingtone/old/Sam2.wav, pins down that the whole tree goes. That sharpens what the comment already claims.

Three new tests would each repeat the root folder, and two of them also the loop that makes parent folders and then asserts createNewFile. They would also repeat the same two closing checks, the TradingAppActivity class name on the next started intent and a null latest dialog. Copying those four times invites drift. If someone changes the folder name in one place, a test could quietly check a path that nothing ever writes. So I pull out three small private helpers. appFolder returns the app folder on external storage. createFiles takes any number of files, makes their parents and asserts each one is newly created. assertOpenedTrendingApps checks the started activity and the absence of a dialog. The existing test switches to them with the same file paths and the same assertions, so nothing it checks gets weaker.

assertOpenedTrendingApps also gains an assertNotNull on the next started intent before it reads the component. In the current line a missing intent would surface as a NullPointerException from getComponent(). With the check, it fails as an assertion that names the real problem. The check only gets stricter. I keep the helpers private on purpose. launchOffline and dialogWith are package-level because the SavedRingtones and TradingAppActivity tests call them, and I change neither. The new helpers serve only the back-press cases here.

Another option was to write one parametrised test across the folder combinations. The file has no parametrised runner and uses plain @Test methods with descriptive names, so separate methods fit better. Each one also reads as its own scenario when it fails. I also considered adding the nested files to the existing test. That would blur what fails when it fails, so nested content gets its own test.

One detail needs care in the missing-folder case. I don't know for sure that launching MainActivity leaves the temp folders untouched. onCreate may well create them as empty folders to have somewhere to write. Asserting they are absent before the launch would then be true but pointless, because back would find them anyway. So the test launches first and then calls delete() on both folder paths, which removes them if they are empty and does nothing if they are absent. After that it asserts both are gone, and only then presses back. If onCreate ever put content in them, delete() would fail and the assertFalse would catch it at once, rather than the test quietly testing the wrong thing.

The single-folder case uses the same idea the other way round. NameRingtone/Sam1.wav is created before the launch, as in the existing test. After the launch, OtherRingtone is cleared the same way, so back sees exactly one temp folder. The expected result is that NameRingtone is gone, OtherRingtone is still absent, and TradingAppActivity starts. I picked NameRingtone as the present one with no reason to think the order matters. If the cleanup handles OtherRingtone first and stumbles on its absence, this is the case that shows it.

Here is an example with the values. In the existing scenario the files are OtherRingtone/clip.wav, NameRingtone/Sam1.wav and HiSam.wav, with showpopup 1 and one list entry. Under the current lines, back is expected to leave only HiSam.wav and start TradingAppActivity. The same test under the new lines makes exactly those checks, plus a non-null check on the intent.

For the nested scenario the files are OtherRingtone/cuts/part1.wav and NameRingtone/old/Sam2.wav. No current test makes such files, so nothing covers them. The new test expects new File(root, "OtherRingtone").exists() and new File(root, "NameRingtone").exists() both to be false after back. It checks the top folders rather than the leaf files, because a leaf missing while its parent remains would be exactly the partial cleanup the test is meant to catch.

All three new tests set the state the same way the existing one does. They call launchOffline(1) and add one new Apps() to Constants.trandingAppArrayList, which the @Before method has already reset to an empty list. That keeps them on the TradingAppActivity path and away from the exit dialog, so the only thing that differs from the existing test is the folder layout. Going offline also keeps any fetch from writing showpopup back over the value launchOffline stores.

Exceptions follow the file's own style. createNewFile throws IOException, so createFiles declares throws Exception, as the test methods here already do. The missing-folder test makes no files, so it needs no throws clause. The other two do.

The class header comment talks about launch and back in general terms and stays accurate. The "removed whole" comment in the existing test also stays true, and the nested test now backs it up. No comment becomes false. The callers of launchOffline and dialogWith get the same behaviour as today, because neither method's body or signature changes.

@@ -142,14 +142,11 @@
     public void backClearsTheTempFoldersAndOpensTheTrendingApps() throws Exception {
         // Files go in both temp folders and one directly under the app folder, to check what back
         // removes.
-        File root = new File(Environment.getExternalStorageDirectory(), "MyNameRingtoneMaker");
+        File root = appFolder();
         File other = new File(root, "OtherRingtone/clip.wav");
         File name = new File(root, "NameRingtone/Sam1.wav");
         File kept = new File(root, "HiSam.wav");
-        for (File f : new File[]{other, name, kept}) {
-            f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
-        }
+        createFiles(other, name, kept);
         // showpopup 1 and a non-empty list: back opens TradingAppActivity and shows no dialog.
         MainActivity activity = launchOffline(1);
         Constants.trandingAppArrayList.add(new Apps());
@@ -160,8 +157,46 @@
         assertFalse(other.getParentFile().exists());
         assertFalse(name.getParentFile().exists());
         assertTrue(kept.exists());
-        assertEquals(TradingAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedTrendingApps(activity);
+    }
+
+    @Test
+    public void backWithOnlyOneTempFolderRemovesItAndOpensTheTrendingApps() throws Exception {
+        // Only NameRingtone holds a file; OtherRingtone is made absent before back.
+        File root = appFolder();
+        File name = new File(root, "NameRingtone/Sam1.wav");
+        File other = new File(root, "OtherRingtone");
+        createFiles(name);
+        MainActivity activity = launchOffline(1);
+        // The launch may have set the folder up empty; clear it so back finds only one.
+        other.delete();
+        assertFalse(other.exists());
+        Constants.trandingAppArrayList.add(new Apps());
+
+        activity.onBackPressed();
+
+        // The present folder goes, the missing one stays missing, and back carries on.
+        assertFalse(name.getParentFile().exists());
+        assertFalse(other.exists());
+        assertOpenedTrendingApps(activity);
+    }
+
+    @Test
+    public void backRemovesContentNestedInsideTheTempFolders() throws Exception {
+        // Each temp folder holds a file one folder further down, so removal has to go deep.
+        File root = appFolder();
+        File nestedOther = new File(root, "OtherRingtone/cuts/part1.wav");
+        File nestedName = new File(root, "NameRingtone/old/Sam2.wav");
+        createFiles(nestedOther, nestedName);
+        MainActivity activity = launchOffline(1);
+        Constants.trandingAppArrayList.add(new Apps());
+
+        activity.onBackPressed();
+
+        // The top temp folders themselves are gone, not just the files directly inside them.
+        assertFalse(new File(root, "OtherRingtone").exists());
+        assertFalse(new File(root, "NameRingtone").exists());
+        assertOpenedTrendingApps(activity);
     }
 
     @Test
@@ -185,6 +220,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithNoTempFoldersStillOpensTheTrendingApps() {
+        File root = appFolder();
+        File other = new File(root, "OtherRingtone");
+        File name = new File(root, "NameRingtone");
+        MainActivity activity = launchOffline(1);
+        // The launch may have set the folders up empty; clear them so back finds none.
+        other.delete();
+        name.delete();
+        assertFalse(other.exists());
+        assertFalse(name.exists());
+        Constants.trandingAppArrayList.add(new Apps());
+
+        activity.onBackPressed();
+
+        // With nothing to remove, back still opens TradingAppActivity and shows no dialog.
+        assertFalse(other.exists());
+        assertFalse(name.exists());
+        assertOpenedTrendingApps(activity);
+    }
+
+    /**
+     * The app folder on external storage that holds the two temp folders.
+     */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MyNameRingtoneMaker");
+    }
+
     /**
      * showpopup is written after launch, so it replaces anything onCreate might have stored.
      */
@@ -199,6 +262,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what MobileAdsclass.isConnected reports as not connected.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Creates each file along with any missing parent folders, failing if a file already exists.
+     */
+    private static void createFiles(File... files) throws Exception {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
     }
 
     /**
@@ -212,4 +285,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks that back started TradingAppActivity and showed no dialog.
+     */
+    private static void assertOpenedTrendingApps(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TradingAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
